Rewind and fast-forward commands sent through the media session, for instance from a headset or remote, do nothing today: play, pause, skip and seek reach the listener, but these two are silently lost. They should move playback back or forward from the current position, never before the start or past a known end. By default the distance is the player's own increments; whoever sets up the session may choose one positive step for both directions, and a zero or negative step is rejected. The commands stay without effect while the session is stopped or the player cannot seek.

The header comment of this class sums up what the session can do today: play, pause, skip, seek and caption commands go to the Listener. Rewind and fast-forward are missing from that list, and the session callback matches it. It has handlers for skipping and for an absolute seek, but none for the two relative commands. The base class of a media session callback gives those an empty body, so a press on a rewind key ends there, with no error and no effect.

That is awkward because these are ordinary transport commands. Headsets, remotes and car controllers can send them, and as far as I know the ExoPlayer connector advertises both by default whenever the player supports them. A controller can therefore offer a button that does nothing. For a video player, jumping a few seconds is also one of the more useful things to do from a remote.

The Listener already has what is needed to carry out the move. Its onSeekTo takes an absolute position, and the existing seek handler simply passes pos through to it. What is missing is someone who turns "back a bit" into a position. This class is handed the player in init, so it is the natural place for that arithmetic, provided it keeps a reference to the player for as long as the session is set up.

I considered calling the player's own seekBack and seekForward from the callback. That is shorter, but it goes around the listener, which is where every other seek from the session arrives. The player class that implements the listener probably does more on a seek than move the position, and two routes for the same user intent would drift apart. New listener methods would be the other option, but they would make every implementer repeat the same clamping, or need default bodies that leave the buttons dead until someone fills them in. Reusing onSeekTo means the existing listener works as it stands.

For the distance, the player already carries a back and a forward increment, and those are the right default because they are configured along with the player. Some screens may still want one step that matches their on-screen buttons, so init gets an optional last parameter, seekStepMs, used in both directions when it is set. With a default of null, the existing call to init with a context, a player and a video keeps compiling. I prefer a parameter to a settable property here because the step belongs to one session: it arrives with the player and is cleared with it.

A step of zero would make the buttons dead again, and a negative one would swap them. Neither can be meant, so init rejects both with require before it creates a session. Null passes the check, which means callers that give no step can never trip over it. Failing at setup is kinder than letting somebody discover on a remote that rewind goes forward.

Two worked cases show the difference. Take a player at 4,000 ms with a back increment of 5,000 and no step chosen. Today a rewind command produces no listener call at all. With the new handler the sum is -1,000, which is raised to 0, and the listener receives onSeekTo(0). Now take a player at 595,000 ms in a video of 600,000 ms, with a forward increment of 15,000. Today that is lost as well; afterwards the sum of 610,000 is cut to 600,000 and passed on. If the step is set to 10,000 and the position is 60,000, the two commands ask for 50,000 and 70,000.

The end of the video needs care because the duration is not always known. ExoPlayer reports C.TIME_UNSET in that case, which is a very large negative number. Clamping to it blindly would send every fast-forward to the start once the lower bound is applied. So the upper bound applies only when the duration is a real one, and the lower bound of zero applies always. That constant needs one new import from the library already in use.

There are also moments when the player cannot seek, such as a stream without a seekable window or an ad being played. Each handler therefore asks the player whether the matching command, COMMAND_SEEK_BACK or COMMAND_SEEK_FORWARD, is available, and does nothing otherwise. This matters because the computed position would be meaningless there: during an ad, for example, the current position belongs to the ad and not to the video behind it.

The session's stopped state deserves the same treatment as the other buttons. Dispatching an action is blocked when the session is inactive and allowed when there is no session, and I mirror that rule for the relative seeks. The absolute seek handler has no such check and I leave it alone, since changing when it fires is not part of this need.

On the lifecycle side, release already resets playing and the listener, and it has to drop the player reference and the step too. Holding on to a released player would be a leak, and a leftover step would contradict the promise in the header that a later init starts from scratch. A command that arrives late, after release, finds no player and returns quietly. The header comment also needs to mention that the two commands reach the listener as seeks.

Tests should use a fake player and a recording listener. They should pin the two clamped cases above, an unknown duration with a forward move that is passed on unclamped, and a chosen step taking precedence over both increments. They should also check that nothing is sent when the command is unavailable, when the session is inactive or after release, and that a step of 0 or -1 makes init throw. A plain three-argument init belongs in there too, to show that the player's increments are what it gets.

@@ -2,9 +2,10 @@
  * Connects an ExoPlayer Player to an Android media session. init creates and activates a
  * MediaSessionCompat, wraps it in a MediaSessionConnector, and supplies metadata built from the
  * FtvVideo's work info. Play, pause, skip, seek and caption commands from the session go to the
- * Listener, and controller callbacks report metadata and playback-state changes back to it as
- * text. release detaches the player, unregisters callbacks and clears the session and listener, so
- * a later init starts from scratch.
+ * Listener. Rewind and fast-forward commands reach it as seeks to a position computed from the
+ * player's current one. Controller callbacks report metadata and playback-state changes back to it
+ * as text. release detaches the player, unregisters callbacks and clears the session and listener,
+ * so a later init starts from scratch.
  */
 package fr.telrobex.player.core.video.player.mediasession
 
@@ -16,6 +17,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.format.DateUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import fr.telrobex.player.core.init.FtvVideo
@@ -31,11 +33,30 @@
      * queue item.
      */
     private var activeQueueItemId = 0L
+    /**
+     * Kept from init to release, so that rewind and fast-forward can start from the current
+     * position.
+     */
+    private var player: Player? = null
+    /**
+     * Distance of a rewind or fast-forward in milliseconds; null means the player's own increments.
+     */
+    private var seekStepMs: Long? = null
 
     var listener: Listener? = null
 
 
-    fun init(context: Context, player: Player, ftvVideo: FtvVideo) {
+    /**
+     * Creates the session for this player and video.
+     *
+     * @param seekStepMs how far the session's rewind and fast-forward commands move, in
+     * milliseconds. It must be positive. When null, the player's seekBackIncrement and
+     * seekForwardIncrement are used.
+     */
+    fun init(context: Context, player: Player, ftvVideo: FtvVideo, seekStepMs: Long? = null) {
+        require(seekStepMs == null || seekStepMs > 0) { "seekStepMs must be positive, was $seekStepMs" }
+        this.player = player
+        this.seekStepMs = seekStepMs
         val session = MediaSessionCompat(context, context.packageName)
         session.isActive = true
         session.controller?.registerCallback(callbackMediaController)
@@ -108,6 +129,8 @@
         mediaSession?.controller?.unregisterCallback(callbackMediaController)
         mediaSession?.release()
         mediaSession = null
+        player = null
+        seekStepMs = null
         playing = false
         listener = null
     }
@@ -129,6 +152,22 @@
 
         override fun onSkipToPrevious() {
             dispatchMediaSessionAction(MediaSessionAction.PREVIOUS)
+        }
+
+        // Both relative seeks are dropped when the player cannot seek, for example during an ad,
+        // where the current position is not a position in the video.
+        override fun onRewind() {
+            val player = player ?: return
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+                dispatchRelativeSeek(player, -(seekStepMs ?: player.seekBackIncrement))
+            }
+        }
+
+        override fun onFastForward() {
+            val player = player ?: return
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+                dispatchRelativeSeek(player, seekStepMs ?: player.seekForwardIncrement)
+            }
         }
 
         override fun onSeekTo(pos: Long) {
@@ -200,6 +239,23 @@
         override fun getSupportedQueueNavigatorActions(player: Player): Long = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
     }
 
+    /**
+     * Sends the listener an absolute position that lies offsetMs away from the current one. The
+     * target is kept between the start and the end of the media. For example, -5000 at position
+     * 4000 gives 0.
+     */
+    private fun dispatchRelativeSeek(player: Player, offsetMs: Long) {
+        // Same rule as dispatchMediaSessionAction, an inactive session sends nothing.
+        if (mediaSession?.isActive == false) return
+        var targetMs = player.currentPosition + offsetMs
+        val durationMs = player.duration
+        // TIME_UNSET is a negative number, so it must not be used as an upper bound.
+        if (durationMs != C.TIME_UNSET) {
+            targetMs = targetMs.coerceAtMost(durationMs)
+        }
+        listener?.onSeekTo(targetMs.coerceAtLeast(0L))
+    }
+
     private fun dispatchMediaSessionAction(action: MediaSessionAction) {
         // The check "!= false" lets the action through when the session is active and also when
         // mediaSession is null. It blocks the action only after onStop.
